On a media list page, a tap can only choose a row. Tapping the chosen row again just chooses it once more, so a user who picked something by mistake can swap it for another item but never go back to nothing.

Let the screen that hosts the page opt in to undoing a choice by tapping the chosen row again. Hosts need to tell an undo from a pick, and to be able to ask a page whether it currently holds a choice, including a preselected one. Pages that do not opt in must behave exactly as today.

The tap handler has one outcome. It walks the whole list, sets the selected flag to false on every row except the tapped one, sets it to true on that one, redraws, and posts the entity under code 396. Nothing in it asks whether the tapped row was already chosen, so a second tap on the same row repeats the first: same flags, same event. The only thing here that empties the selection is removeCheckedItem, and that is a call for the host to make, not something a user can reach by tapping a row.

The underlying cause is that the fragment never remembers which row is checked. It keeps positionInFragmentList, but that is the preselected index read from the arguments, and a tap does not update it. To recognise a second tap I need a live record of the checked row, so I add a checkedPosition field that starts at -1, the same "none" value the preselection index already uses.

I could ask the entity whether it is selected instead of tracking an index. The fragment only ever writes that flag, though, and the entities come from whoever built the list, so a flag may already be set before this page has chosen anything. An index owned by the fragment says precisely what I mean: the row that this page's preselection or a tap has checked. It also gives a cheap answer to whether anything is chosen at all.

The new behaviour has to be opt-in. MediaSelectSectionFragment creates these pages with the plain constructor and calls removeCheckedItem on the page it records as last checked, so it holds selection state of its own, and a page that suddenly empties itself could leave that state out of step. I therefore read a boolean argument, MEDIA_ALLOW_DESELECT, next to the existing ones, with false as the default. A host that knows nothing about it gets the present behaviour.

The event needs care. Reusing 396 for an undo would be the smallest step, but a receiver of 396 probably takes the entity as the user's pick and acts on it, and it would have to inspect the entity to notice that the pick was withdrawn. A separate code makes the two cases impossible to confuse. I name the existing number EVENT_ITEM_CHECKED, still 396, and give the undo EVENT_ITEM_UNCHECKED, 397. Whether 397 is free among the application's other event codes still has to be checked before this goes in, because the default EventBus is shared.

The entity sent with the undo is the tapped one, and the handler stamps its row index before it decides anything, so an undo carries its location just as a pick does. The decision itself is a single condition: clearing is true only when deselection is allowed and the tapped position equals checkedPosition. It has to be evaluated before the marks change, since marking overwrites checkedPosition.

Take rows 0 to 3 with row 2 preselected and the option on. Today a tap on row 2 leaves row 2 selected and posts 396. With the new code checkedPosition is 2 after the preselection, so clearing is true, all four rows become unselected, checkedPosition becomes -1 and 397 goes out. Another tap on row 2 compares 2 with -1, so it is an ordinary pick: row 2 is selected and 396 is posted. With the option off, the first tap evaluates clearing to false and gives row 2 selected and 396, as now.

The second input worth following is a tap on a different row. With row 2 checked and the option on, tapping row 1 compares 1 with 2, so it is a pick: row 1 alone is selected, checkedPosition becomes 1, and one 396 is posted. I do not send an undo for row 2 in that case. A replacement is already expressed by a single event today, and a host that treats 396 as "this is now the choice" needs nothing more.

removeCheckedItem has to take part as well. If it cleared the flags but left the index alone, a page emptied by its host would still believe row 2 was checked. The next tap on row 2 would then count as an undo and do nothing visible, though the user is plainly picking it. So both the tap and removeCheckedItem go through one private helper, markOnly, which sets each flag from i == position and stores the position. Passing -1 matches no row and so clears them all. That keeps the flags and the index from drifting apart, and the two loops become one.

The preselection does not go through that helper. It currently sets one flag and leaves the others as they arrive, and routing it through markOnly would also clear any flags the caller had set in the list. That would be a change for pages that never opted in, so I only record the index beside the existing call.

A host also needs a way to ask about the state, because the preselection posts no event. A screen that wants to enable a confirm button from events alone would get it wrong on opening, when a row is already checked but nobody has tapped. hasCheckedItem answers from checkedPosition. It returns false until the page first becomes visible, because the arguments are read at that point, and I say so in its comment. A row whose flag the caller set without passing the index does not count either; the first tap on such a row is a pick and the second an undo, which seems acceptable.

Tests should pin down both settings. With the argument absent, two taps on the same row must give two 396 events and leave that row selected. With it true, the pair must give 396 and then 397 with every row unselected. A preselected row must be undone by its first tap.

The cross-page sequence deserves its own case: check a row, call removeCheckedItem, tap the same row, and expect 396 with the row selected. hasCheckedItem should be asserted along the way, true after the preselection or a pick, and false after an undo or removeCheckedItem. A host that opts in also has to handle 397 in its own bookkeeping, which is work for that host when it turns the option on.

@@ -3,6 +3,8 @@
  * through EventBus. The list and two positions are read from arguments on first visibility:
  * MEDIA_POSITION is kept as positionInViewpager, and an optional row index marks a preselected
  * item. A tap marks only that row as selected, stamps both indices on the entity and posts it.
+ * With MEDIA_ALLOW_DESELECT set, a tap on the row that is already checked clears it instead and
+ * posts the entity under a separate event code.
  * removeCheckedItem clears every selection.
  */
 package com.pelrolio.mediacomponent.fragment;
@@ -27,9 +29,29 @@
 
     public static final String MEDIA_LIST = "media_list";
     public static final String MEDIA_POSITION = "media_position";
+    /**
+     * Optional boolean argument, false when absent. When it is true, tapping the checked row
+     * again clears it, so that the page can be left with nothing chosen.
+     */
+    public static final String MEDIA_ALLOW_DESELECT = "media_allow_deselect";
+    /**
+     * Event code posted with the tapped entity when its row becomes checked.
+     */
+    public static final int EVENT_ITEM_CHECKED = 396;
+    /**
+     * Event code posted with the tapped entity when a second tap clears its row. It is only sent
+     * when MEDIA_ALLOW_DESELECT is true.
+     */
+    public static final int EVENT_ITEM_UNCHECKED = 397;
     private ArrayList<MediaSectionItemEntity> mediaSectionItemEntities;
     private MediaSelectAdapter adapter;
     private int positionInViewpager;
+    private boolean allowDeselect;
+    /**
+     * The row checked by the preselection or by the latest tap; -1 means that no row is checked.
+     * It changes together with the selected flags of the entities.
+     */
+    private int checkedPosition = -1;
     /**
      * -1 means no row is preselected; it is also the value when the argument is absent.
      */
@@ -47,6 +69,7 @@
             mediaSectionItemEntities = arguments.getParcelableArrayList(MEDIA_LIST);
             positionInViewpager = arguments.getInt(MEDIA_POSITION);
             positionInFragmentList = arguments.getInt("media_position_in_fragment_list",-1);
+            allowDeselect = arguments.getBoolean(MEDIA_ALLOW_DESELECT, false);
         }
         ListView selectLv = (ListView) view.findViewById(R.id.select_listview);
 
@@ -54,6 +77,8 @@
         // first draw.
         if(positionInFragmentList!=-1){
             mediaSectionItemEntities.get(positionInFragmentList).setSelected(true);
+            // Remembered so that the first tap on this row can already count as a second one.
+            checkedPosition = positionInFragmentList;
         }
 
         // With a null or empty list, no adapter is set.
@@ -105,20 +130,20 @@
         mediaSectionItemEntity.setPositionInViewpager(positionInViewpager);
         mediaSectionItemEntity.setPositionInFragmentList(position);
 
-        // Single selection: only the tapped row ends up selected. With rows 0 to 3 and row 2
-        // tapped, rows 0, 1 and 3 are cleared.
-        for (int i = 0; i < mediaSectionItemEntities.size(); i++) {
-            if (i != position) {
-                mediaSectionItemEntities.get(i).setSelected(false);
-            }else{
-                mediaSectionItemEntities.get(i).setSelected(true);
-            }
-        }
+        // Decided before the marks change, because markOnly overwrites checkedPosition.
+        boolean clearing = allowDeselect && position == checkedPosition;
+
+        // Single selection: at most the tapped row ends up selected. With rows 0 to 3 and row 2
+        // tapped, rows 0, 1 and 3 are cleared; row 2 is cleared too if it was already checked and
+        // deselecting is allowed.
+        markOnly(clearing ? -1 : position);
         TLog.e(TAG_LOG, mContext.toString());
         adapter.notifyDataSetChanged();
 
-        // Posts the tapped entity, wrapped with event code 396, on the default EventBus.
-        EventCenter<MediaSectionItemEntity> eventCenter = new EventCenter<>(396, mediaSectionItemEntity);
+        // Posts the tapped entity on the default EventBus; the event code tells a pick from an
+        // undone pick.
+        int eventCode = clearing ? EVENT_ITEM_UNCHECKED : EVENT_ITEM_CHECKED;
+        EventCenter<MediaSectionItemEntity> eventCenter = new EventCenter<>(eventCode, mediaSectionItemEntity);
         EventBus.getDefault().post(eventCenter);
     }
 
@@ -127,10 +152,27 @@
      * onFirstUserVisible.
      */
     public void removeCheckedItem() {
-        for (int i = 0; i < mediaSectionItemEntities.size(); i++) {
-            mediaSectionItemEntities.get(i).setSelected(false);
-        }
+        markOnly(-1);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a row is checked, by the preselection or by a tap. It is false until the page
+     * first becomes visible, because the arguments are only read then.
+     */
+    public boolean hasCheckedItem() {
+        return checkedPosition != -1;
+    }
+
+    /**
+     * Leaves only the given row selected, or no row for -1, and remembers it as the checked row.
+     * Redrawing the list is up to the caller.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < mediaSectionItemEntities.size(); i++) {
+            mediaSectionItemEntities.get(i).setSelected(i == position);
+        }
+        checkedPosition = position;
+    }
+
 }
